When a send fails, the message shown to the user says what went wrong but never to whom. On the SMS path the text goes to one recipient after another and stops at the first failure. The user cannot tell which number failed or how many people already got the text. On the MMS path, any refused address produces the same bare "Recipient address is not valid", even when several are refused. Failure messages should name the recipient or recipients involved. For a partial SMS run, they should also say how many were already sent, so the user can resend only to the rest.

The worker has two paths, and each loses information at the moment of failure. On the SMS path the loop sends one text per recipient and runs while error is null. Every error is a fixed sentence, some with the exception's message appended, that names neither the address nor the position in the list. An error at any step of an iteration ends the loop: opening the connection, creating the message, or sending it. Recipients before the failing one have already been sent and counted in smsSentMonth and smsSentTotal. The user sees only something like "Message could not be delivered due to a network failure" and can only guess whether anybody received the text.

The MMS path has the same gap for addresses. The first recipient is set through setAddress, first with the mms:// form and then bare. If both are refused, error becomes "Recipient address is not valid". The extra recipients are added in a loop that deliberately keeps going after a refusal and tries every remaining address in both forms. Its result is thrown away, though, because each refusal overwrites error with the same fixed sentence. The loop already knows exactly which addresses failed, and the message drops that.

I want the SMS error to carry the recipient it happened for and the progress so far. The loop index is enough for the progress. The loop stops at the first error and every earlier iteration succeeded, so when recipient i fails, exactly i recipients were already sent. I need no extra counter, and the counting of successes stays as it is.

The bare address is needed for the message, but destination is overwritten with the "sms://" prefix before Connector.open. I will read the recipient into its own local first and assign destination from it. The existing prefixing line then stays untouched, and the message can show the address the user actually typed.

I will wrap the error in one place, right after the block that counts a success, as an else branch. Every failure of the iteration reaches that point, whether it came from open, newMessage or send. The existing messages stay as their prefix, so nothing that matches on their start breaks. Wrapping at each catch would mean repeating the same suffix in eleven handlers.

The wording goes into a small private static helper at the end of the class. With a single recipient, "sent to 0 of 1" says nothing, so the helper adds the count only when total is greater than one. Take recipients "111", "222" and "333" where the send to "222" throws an IOException. Today the result is "Message could not be delivered due to a network failure". With the change it becomes "Message could not be delivered due to a network failure (recipient 222; sent to 1 of 3 before stopping)". With one recipient "111" whose connection open raises a SecurityException, the result becomes "SecurityException: PicoMail does not have access to SMS facilities on this phone (recipient 111)".

On the MMS side the first address is simple: its refusal message gets ": " plus elementAt(0) appended. It is the only address in play at that point, and the extra-recipient loop runs only when error is still null afterwards.

For the extra recipients I collect the refused ones in a StringBuffer, joined with ", ", and count them. I set error inside the catch from the buffer so far, which keeps the current shape of the loop. The loop still visits every recipient and tries both forms, and the error after the loop holds every refused address. The wording switches to the plural once more than one is refused. Take recipients "a", "b" and "c" where "b" and "c" are refused in both forms. Today the error is "Recipient address is not valid". With the change it is "Recipient addresses are not valid: b, c". If only "c" is refused it reads "Recipient address is not valid: c".

One alternative the code suggests is to change the SMS loop so it keeps going past a failure, the way the MMS address loop does. That would change which recipients receive the text and how the counters move, which is a behaviour change rather than better reporting. Nothing says that behaviour is unwanted, so the stop-at-first-failure rule stays. The message now says plainly that the loop stopped and how far it got.

Another alternative is to keep a list of failures on the composer and let showSendResult format them. That would need new fields and new handling in the other class. The worker already has the error string and hands it over, so enriching that string keeps the interface to showSendResult exactly as it is.

A few edge cases need checking. The recipient could be null if the vector held one. StringBuffer.append of a null String writes "null", so the helper does not throw, and Connector.open would already have failed for such an entry anyway. The helper is reached only when error is non-null, so StringBuffer's constructor never gets a null. Recipients are Objects from the vector, and append(Object) handles them without a cast in the MMS loop. StringBuffer lives in java.lang and exists on CLDC, so no import is needed. The connection-open and part-building errors of the MMS path are left as they are, because they do not belong to a particular recipient.

Some comments have to follow. The header comment says the SMS path stops at the first failure and that the first error goes to showSendResult. It needs to add that the failure names the recipient and the count, and that the MMS path names refused addresses. The comment above the SMS loop gets a note about the enriched error. The comment on the extra-recipient loop currently says an invalid address sets error while the loop continues. It must now say that all refused addresses are collected and named.

Tests should cover a few cases. A failure on the first of several SMS recipients should report "sent to 0 of N". A failure on the last should report "sent to N-1 of N". A single recipient should report no count at all. In every case the original message stays as the prefix and the SMS counters grow only for the sent ones. On the MMS side, tests should cover the first address refused in both forms, one extra refused with the singular wording, and two extras refused with the plural wording and the comma-joined list. A fully successful send must still pass null to showSendResult on both paths.

@@ -2,10 +2,12 @@
  * Sends whatever MmsComposer's fields describe. The SMS path is used when there are no attachments
  * and no image, forceMms is false, priority is 1, and neither a read receipt nor a hidden sender
  * is asked for. On that path the text goes as a separate SMS to each recipient and stops at the
- * first failure. In every other case one multipart MMS is built, addressed to all recipients,
- * given optional headers, text, image, files and a closing WML part, and sent once. Either way the
- * first error, or null, goes to MmsComposer.showSendResult, and PicoMail's SMS or MMS counters
- * grow on success.
+ * first failure, whose message then names that recipient and, with several recipients, how many
+ * had already been sent. In every other case one multipart MMS is built, addressed to all
+ * recipients, given optional headers, text, image, files and a closing WML part, and sent once;
+ * an address the message refuses is named in the error, and all refused extra addresses are
+ * listed together. Either way the first error, or null, goes to MmsComposer.showSendResult, and
+ * PicoMail's SMS or MMS counters grow on success.
  */
 package com.weldatec.mms;
 
@@ -47,10 +49,12 @@
 			recipientCount=owner.recipients.size();
 			
 			// The loop ends at the first error; recipients before it were already sent and
-			// counted.
+			// counted, and the error names the failing recipient and how many were sent.
 			for ( int i=0; error==null && i<recipientCount ; i++ )
 			{		
-				destination=(String)owner.recipients.elementAt(i);
+				// The bare address is kept for the error message; destination gets the prefix.
+				String recipient=(String)owner.recipients.elementAt(i);
+				destination=recipient;
 				
 				/**
 				 * try to open a connection
@@ -145,6 +149,12 @@
 				{
 					PicoMail.smsSentMonth++;
 					PicoMail.smsSentTotal++;	
+				}
+				else
+				{
+					// The loop stops at the first error, so exactly i recipients were sent
+					// before this one failed.
+					error=describeSmsFailure(error, recipient, i, recipientCount);
 				}
 				
 				
@@ -225,7 +235,7 @@
 								}
 								catch (IllegalArgumentException f)
 								{
-									error="Recipient address is not valid";
+									error="Recipient address is not valid: "+owner.recipients.elementAt(0);
 								}							
 							}						
 						}
@@ -236,9 +246,12 @@
 							recipientCount=owner.recipients.size();
 							if(recipientCount > 1)
 							{
-								// The loop starts at 1 because index 0 was handled above. An
-								// invalid address sets error, but the loop still goes through the
-								// remaining recipients, each tried in both forms.
+								// The loop starts at 1 because index 0 was handled above. Each
+								// remaining recipient is tried in both forms; every address
+								// refused in both is collected, and once the loop has gone
+								// through the list, error names all of them.
+								StringBuffer refused=new StringBuffer();
+								int refusedCount=0;
 								for (int i = 1; i < recipientCount ; i++) {
 									try
 									{
@@ -252,7 +265,10 @@
 										}
 										catch (IllegalArgumentException f)
 										{
-											error="Recipient address is not valid";
+											if ( refused.length()!=0 ) refused.append(", ");
+											refused.append(owner.recipients.elementAt(i));
+											refusedCount++;
+											error=(refusedCount==1 ? "Recipient address is not valid: " : "Recipient addresses are not valid: ")+refused.toString();
 										}			
 									}
 								}
@@ -458,4 +474,20 @@
 		
 	}//end Run
 
+	/**
+	 * Adds to an SMS error the recipient it happened for and, when the text went to several
+	 * recipients, how many of them had already been sent before the loop stopped.
+	 */
+	private static String describeSmsFailure(String error, String recipient, int sent, int total)
+	{
+		StringBuffer described=new StringBuffer(error);
+		described.append(" (recipient ").append(recipient);
+		if ( total>1 )
+		{
+			described.append("; sent to ").append(sent).append(" of ").append(total).append(" before stopping");
+		}
+		described.append(')');
+		return described.toString();
+	}
+
 }
